Let readers enlarge the message of the day. Its text is shown at one size, derived from the configured font size, so a long notice can be hard to read on a dense display and the reader can do nothing about it.

While the message is showing, Ctrl with plus, minus or zero should enlarge it, step back, or return to the configured size; Ctrl with the mouse wheel over the text should do the same as plus and minus. Text never goes below the configured size, enlargement has a sensible limit, and the reader keeps their place. Plain wheel scrolling and the initial appearance stay as they are.

The text size of the message is decided once, inside postExecute. The code takes the configured font size, or the bundle's font_size when none is configured, subtracts two, and writes the result into the style of a div around the message. After setText nothing keeps the message, the font name or the size, because all three are locals. Whoever reads the notice gets the size the author picked and has no means of changing it.

With a configured size of 14 the present lines produce font-size: 12px, and that is what every reader sees for as long as the pane shows that message. I want the same 12px at first, then 14px after one enlarging step and 16px after two, with Ctrl and zero going straight back to 12px. If the configured size is null and the bundle says 12, the start is 10px, again exactly as today.

The first thing to settle is where the enlargement lives. I could change the font on the editor component, but the div carries its own font-size and font-family, so the style in the HTML is what counts. The honest place is the number that goes into that style. That means building the HTML again for each new size, so the pane has to remember what it last fetched: the text, the font name and the configured size.

Running the fetch again for each step would avoid the extra fields, but it would be a poor trade. It turns a key press into a call to the message store, and it could bring up an error dialog or a different message while somebody is only trying to read. Three fields filled in by postExecute are cheaper and keep the feature local to the display.

So the rendering moves out of postExecute into a method of its own, renderMessage, which postExecute calls once the fields are set. The whitespace conversion has to move unchanged: newlines to breaks, tabs and repeated spaces to entities, and only the content passes through those replacements while the opening div does not. For a message "a  b" followed by a newline, the content is still "a &#160;b<br>" before the closing tag, whatever the size.

The bounds need some thought. Allowing text to shrink looks symmetrical, but a small configured size would soon give zero or a negative pixel value. A floor on the absolute size would be worse still, since it could alter the first display of a message that is deliberately configured small. I therefore store only the extra size and keep it between 0 and 24 pixels, in steps of 2. The configured size is the smallest the reader gets, and a message that starts at 12px stops at 36px.

Expressing each request as a change that is then clamped also gives the reset for free: asking for minus 24 always lands on 0. When the clamped value equals the current one, nothing is rendered, so pressing minus at the starting size or plus at the limit does not disturb the view. The same check absorbs a wheel event whose rotation is 0, which high-resolution devices can send.

For the keys I use bindings on the scroll pane with the focused-window condition, so they work when the focus is on a button and not only when the reader has clicked into the text. Swing consults such bindings only for components that are showing, so a hidden pane does not react. Plus sits on different keys across layouts, so I bind the plus key, the equals key and the numeric pad, and accept Shift as well, because some layouts need it to reach the character.

The wheel has a trap. A Swing component without a wheel listener lets the event travel up to the scroll pane, but as soon as the editor has a listener, it keeps the event and ordinary scrolling stops. The listener must therefore forward every event without Ctrl to jspMOTD, converted to its coordinates. Putting the listener on the scroll pane instead would avoid the forwarding, but the scroll pane's own handler would then scroll on every Ctrl step too.

Rendering also resets the position. The present code puts the caret at 0 after setText so that a fresh message shows its top, and that remains right for a fetch. For a reader halfway down a notice it would be irritating, so the size change records the scroll bar value as a share of its maximum and restores that share afterwards. At 300 of 1000, with the maximum growing to 1300, the view lands on 390. Line wrapping makes this approximate, but it stays close to the passage being read.

The restore has to run later on the event thread, because the caret does its own scrolling in a queued step after the position is set. Queuing mine after renderMessage puts it behind that, and validating the scroll pane first makes sure the new maximum is known before it is used.

A size change must also do nothing when there is no message to show. isMOTDEnabled already says that: it is false until an enabled message has arrived, and it turns false when a disabled one does. Checking it spares me a separate flag. The chosen enlargement stays with the pane, so a later message in the same pane keeps it. The context and two other panes each build a MOTDPane from the context alone; that constructor is unaffected, and each new pane starts at the configured size. The superclass constructor probably calls initComponents, so I give the new instance fields no initializers that could run after it.

There are two limits I accept. Parts of a message that carry their own pixel sizes in HTML will probably keep them, since only the surrounding div changes. And I add no on-screen hint: a label or tooltip would need a new key in the resource bundle, and looking up a key that is missing would fail. The help page for this pane is probably the place to describe the shortcuts, and it can follow separately.

A test should pin down the first rendering for a configured size of 14 as 12px, then 16px after two steps, no change from minus at the start, a stop at 36px after many steps, and 12px after the reset. It should also check that a wheel event without Ctrl still moves the vertical scroll bar and leaves the size alone, that a size change before any message has arrived leaves the editor untouched, and that the scroll share survives a step on a message long enough to scroll.

@@ -1,10 +1,13 @@
 /*
  * Fetches the custom message with id 2 in execute and shows it as HTML in a read-only, scrollable
  * editor pane. postExecute checks the message's enabled flag. If the message is enabled,
- * postExecute wraps the text in a styled div, converts whitespace to HTML and shows the pane; if
- * not, it keeps the pane hidden. Either way it copies the enabled flag to the context. A failed
- * fetch shows an error dialog and yields null, which skips both branches, so shouldShowPanel and
- * the context flag keep their previous values.
+ * postExecute has renderMessage wrap the text in a styled div and convert whitespace to HTML, and
+ * shows the pane; if not, it keeps the pane hidden. Either way it copies the enabled flag to the
+ * context. A failed fetch shows an error dialog and yields null, which skips both branches, so
+ * shouldShowPanel and the context flag keep their previous values.
+ *
+ * The reader can enlarge the text with Ctrl and plus, minus or zero, or with Ctrl and the mouse
+ * wheel. The last fetched message is rendered again for this, without another fetch.
  */
 package com.cydavik.cc.ui.panes.banners;
 
@@ -23,12 +26,21 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.text.html.parser.ParserDelegator;
 
@@ -45,6 +57,16 @@
 	 */
 	private static final int MOTD_ID = 2;
 
+	/**
+	 * Pixels by which one key press or wheel notch changes the text size.
+	 */
+	private static final int FONT_SIZE_STEP = 2;
+
+	/**
+	 * Most pixels the reader can add to the configured text size.
+	 */
+	private static final int MAX_EXTRA_FONT_SIZE = 24;
+
 	private JEditorPane taMOTD;
 	private JScrollPane jspMOTD;
 	private JButton btnClose;
@@ -52,6 +74,14 @@
 	private JPanel pnlButtons;
 	
 	private boolean isMOTDEnabled;
+
+	// The last enabled message, kept so that it can be rendered again at another size.
+	private String messageText;
+	private String messageFontName;
+	private int messageFontSize;
+
+	// Pixels the reader has added to the configured size, from 0 to MAX_EXTRA_FONT_SIZE.
+	private int extraFontSize;
 
 	private int width; 
 	private int height; 
@@ -104,6 +134,7 @@
 		// viewport rather than the content.
 		jspMOTD.setBorder(taMOTD.getBorder());
 		taMOTD.setBorder(null);
+		installTextSizeControls();
 		pnlContainer.add(jspMOTD, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		add(pnlContainer, new GridBagConstraints(0, 1, 1, 1, 0.10, 0.10, GridBagConstraints.CENTER,
@@ -159,29 +190,13 @@
 				if (isMOTDEnabled) {
 				    // A null font name or size falls back to the bundle's font_name or font_size;
 				    // font_size must parse as an int, or NumberFormatException is thrown.
-				    String fontName = configuration.getMessageFontName() == null ? 
+				    messageFontName = configuration.getMessageFontName() == null ?
 				            ctx.getResourceBundle().getString("font_name") : configuration.getMessageFontName();
-				    int fontSize = configuration.getMessageFontSize() == null ? 
+				    messageFontSize = configuration.getMessageFontSize() == null ?
 				            Integer.parseInt(ctx.getResourceBundle().getString("font_size")) : configuration.getMessageFontSize();
-				    
-				    // render the message two pixels smaller than configured
-				    fontSize -= 2;
-				    
-                    // For example, a configured size of 14 gives font-size 12px in this div.
-                    String textStyle = "<div style='wrap: auto; font-size: " + fontSize + "px; font-family: " + fontName + ";'>";
-				    
-				    // The message text goes in unescaped, so any HTML it contains is rendered; for
-				    // example, "a  b" followed by a newline becomes "a &#160;b<br>".
-				    String contentText = configuration.getMessageText() + "</div>";
-	                    // Newlines, tabs and each space that follows another space outside a tag
-	                    // become HTML entities so the plain-text layout survives HTML rendering;
-	                    // single spaces stay breakable so long lines can wrap.
-	                    taMOTD.setText(textStyle + contentText.replaceAll("\\n","<br>").replaceAll("\\t","&#09;").
-	                            replaceAll("(?<= ) (?![^<>]*>)","&#160;"));
-	                
-					// Puts the caret at the start so the scroll pane shows the top of the message
-					// after setText.
-					taMOTD.setCaretPosition(0);
+				    messageText = configuration.getMessageText();
+
+					renderMessage();
 					ctx.setMotdEnabled(isMOTDEnabled);
 					shouldShowPanel = true;					
 				}
@@ -201,4 +216,94 @@
 	 */
 	public void actionPerformed(ActionEvent ae) {
 	}
+
+	/**
+	 * Shows the last fetched message at its configured size plus what the reader has added.
+	 */
+	private void renderMessage() {
+		// render the message two pixels smaller than configured
+		int fontSize = messageFontSize - 2 + extraFontSize;
+
+		// For example, a configured size of 14 gives font-size 12px in this div, and 16px once the
+		// reader has enlarged the text by two steps.
+		String textStyle = "<div style='wrap: auto; font-size: " + fontSize + "px; font-family: " + messageFontName + ";'>";
+
+		// The message text goes in unescaped, so any HTML it contains is rendered; for
+		// example, "a  b" followed by a newline becomes "a &#160;b<br>".
+		String contentText = messageText + "</div>";
+		// Newlines, tabs and each space that follows another space outside a tag
+		// become HTML entities so the plain-text layout survives HTML rendering;
+		// single spaces stay breakable so long lines can wrap.
+		taMOTD.setText(textStyle + contentText.replaceAll("\\n","<br>").replaceAll("\\t","&#09;").
+				replaceAll("(?<= ) (?![^<>]*>)","&#160;"));
+
+		// Puts the caret at the start so the scroll pane shows the top of the message
+		// after setText.
+		taMOTD.setCaretPosition(0);
+	}
+
+	/**
+	 * Adds the given number of pixels to the text size, within the allowed range, and keeps the
+	 * reader at about the same place in the message.
+	 */
+	private void changeTextSize(int change) {
+		int newExtra = Math.max(0, Math.min(MAX_EXTRA_FONT_SIZE, extraFontSize + change));
+		if (!isMOTDEnabled || newExtra == extraFontSize) {
+			return;
+		}
+		extraFontSize = newExtra;
+
+		final JScrollBar scrollBar = jspMOTD.getVerticalScrollBar();
+		final double position = (double) scrollBar.getValue() / Math.max(1, scrollBar.getMaximum());
+		renderMessage();
+		// The caret scrolls to the top in a queued event, so the position is restored after it.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				jspMOTD.validate();
+				scrollBar.setValue((int) (position * scrollBar.getMaximum()));
+			}
+		});
+	}
+
+	/**
+	 * Lets the reader change the text size with the keyboard and the mouse wheel.
+	 */
+	private void installTextSizeControls() {
+		bindTextSizeKeys("enlargeText", FONT_SIZE_STEP, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+		bindTextSizeKeys("reduceText", -FONT_SIZE_STEP, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		// Taking away the maximum always ends at the configured size.
+		bindTextSizeKeys("resetText", -MAX_EXTRA_FONT_SIZE, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+
+		taMOTD.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					changeTextSize(-e.getWheelRotation() * FONT_SIZE_STEP);
+				} else {
+					// With a listener of its own the editor keeps wheel events from the scroll
+					// pane, so they are passed on for normal scrolling.
+					jspMOTD.dispatchEvent(SwingUtilities.convertMouseEvent(taMOTD, e, jspMOTD));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds Ctrl with each of the keys to a change of the text size. Shift is accepted as well,
+	 * because some keyboard layouts need it to reach the character.
+	 */
+	private void bindTextSizeKeys(String name, final int change, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			jspMOTD.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+			jspMOTD.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), name);
+		}
+		jspMOTD.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				changeTextSize(change);
+			}
+		});
+	}
 }
